The configuration variants in these end-to-end tests are built by text replacement on the bundled config.yml, but nothing checks that a replacement actually happened. If a default line is worded differently from what a test passes, the edit silently does nothing and the test runs under default settings. Some of those tests could then still pass, the chunk test most likely. An odd number of edit strings also ends in an index error instead of a clear failure. Variants should fail loudly when they do not apply, and the tests should confirm that the plug-in really uses the written file and the chunk method.

The helper that starts each server takes pairs of strings, reads the bundled config.yml and, for every pair, calls config.replace with the default line and its edited form. It then writes the result into the TelveMex data folder before constructing the ConsoleServer. The file header already warns that each edit depends on its default line appearing exactly as written. Nothing enforces that. String.replace returns the text unchanged when the target is absent. A misspelt or reworded default therefore produces a config.yml identical to the bundled one, and the test runs with defaults while claiming to test a variant.

For most variants that mistake would show up, because their assertions differ from the defaults. The performance-name test expects "3" instead of "§e3x zombie". The only-stack-when-kill test expects three separate zombies. The custom-types test expects "Zombi". The chunk test is different. It spawns zombies at (0,0), (15,15) and (3,3) and one at (20,0), and expects the first three to merge and the fourth to stay alone. I do not know the default radius, but (3,3) lies within a few blocks of (0,0), though about 17 blocks from (15,15). A radius large enough to reach them and too small to reach x 20 would produce the same outcome. So if "radius: true" ever stopped matching, that test could keep passing while exercising radius stacking. That is the gap I want to close.

The odd-count case is already described in a comment: "an odd count runs past the array". With three strings, the loop visits i = 0 and i = 2, and edits[3] throws ArrayIndexOutOfBoundsException. That is a confusing way to learn that a call is malformed. I move the check ahead of any work. If edits.length % 2 is not zero, start throws an IllegalArgumentException saying how many strings it got.

Inside the loop, before each replacement, I require that the config contains the default string and that the edited string differs from it. A pair like ("radius: true", "radius: true") is as useless as a missing line, because it also leaves the default in force. Both cases throw an IllegalArgumentException naming the default line. I still replace every occurrence, as today, so the behaviour for well-formed calls is unchanged. I considered demanding exactly one occurrence. But I do not know whether any of the default strings appears twice in the bundled file. A stricter rule could break existing tests for reasons unrelated to this problem, so "at least once" is the safe tightening.

There is a second silent failure path. The helper writes config.yml and relies on the plug-in finding it "already there" and reading it. If the plug-in overwrote an existing config.yml with its defaults on enable, every variant would again run under defaults. After constructing the server, I read the written file back and assert it still equals the text the helper wrote. I restructure start so the no-edits case returns early. That lets the edited path keep the written text and the file handle in scope for this check. The data folder is still created with mkdirs before the write, and the no-edits path still just constructs the server.

The first test is named for writing files and keeping edited ones, but it only checks that es.txt survives a second enable. I extend it the same way for config.yml. After the first run is disabled, it reads the generated config.yml and replaces "radius: true" with "radius: false". It asserts the text really changed, so this check cannot pass vacuously either, then writes it back. After the second start, it asserts the file still holds the edited text. This checks the same property the helper now relies on, starting from the file the plug-in generated itself. I keep the existing es.txt edit and assertion, and the config check sits beside them.

For the chunk test I add a case that only the chunk method explains. After the existing assertions, it spawns zombies at (15,64,40) and (16,64,40). Using floor(x) >> 4 as the existing comment does, x 15 is in chunk 0 and x 16 in chunk 1. z 40 gives chunk 2 on the other axis, so neither chunk holds any earlier zombie. Under chunk stacking both stay single. The world then lists other, stack, west and east in that order, and neither new zombie has a name. Under radius stacking, two zombies one block apart would merge, since the radius test shows zombies a block or two apart merging. The list would then be three long and east would carry a name. With that, the chunk test only passes if the radius edit took effect.

Here is an example of the helper under the current and new code. Take start("radius: ture", "radius: false"). Today the replace finds nothing, the bundled file is written unchanged, and the server starts with radius stacking. In the chunk test the following assertions may well still succeed. With the new code, contains("radius: ture") is false, and start throws IllegalArgumentException before any directory or file exists. Now take start("radius: true"). Today that reaches config.replace(edits[0], edits[1]) and throws ArrayIndexOutOfBoundsException. With the new code it fails the pair check first with a message giving the count 1.

I pin the helper's own behaviour with a new test. It calls start with a default line the file cannot hold ("radius: maybe"), with a pair that keeps "radius: true" as it is, and with a single string. It expects IllegalArgumentException from each. All three checks run before the data folder is created or config.yml is written. The test then also asserts that no TelveMex/config.yml exists in the temporary folder, which shows a rejected call leaves nothing behind for a later start. The test never starts a server, so it cannot disturb the static logger or the API other tests use. It needs assertThrows, which I add to the static JUnit imports in the file's existing style.

Some comments have to follow. The file header says each edit depends on its default line appearing exactly as written. I keep that and add that start fails when one does not. The inline comment about odd counts running past the array becomes false, so I replace it. The new comment explains that a missing default or an unchanged pair would leave the default in force. The note that every occurrence is replaced still holds and stays. The chunk test's leading comment covers the original spawns. I add a comment beside the border pair explaining why it separates the two methods.

Edge cases I checked: an empty first string would be "contained" in any text, but no test passes one, and I do not depend on it. The validation happens before mkdirs, so a rejected call cannot leave a half-written folder that changes what the next start in the same test sees. Calls with no edits skip every new check and behave exactly as today, including the plug-in creating config.yml itself. Existing variant calls use "radius: true", "enable-custom-types: false", "enable-performance-name: false" and "only-stack-when-kill: false". These presumably appear in the bundled file, since the tests that use them expect non-default behaviour. If any of them does not, the new checks will report it clearly rather than letting the test run under defaults.

Nothing outside this test class changes. The plug-in's files, messages, command and API are exercised exactly as before. The only new behaviour is stricter checks in the test helper, the extra assertions in the enable test and the chunk test, and one new test.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end inside ConsoleServer. Each test starts a fresh server over a
  * temporary plugins folder, then spawns, kills and unloads creatures and checks names, files,
  * messages and API amounts. Configuration variants come from text replacement on the bundled
- * config.yml before start, so each edit depends on its default line appearing exactly as written.
+ * config.yml before start, so each edit depends on its default line appearing exactly as written;
+ * start fails when one does not, rather than running the test under the defaults.
  */
 package telvemex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,17 +43,31 @@
     private ConsoleServer start(final String... edits) throws Exception {
         // With no edits nothing is written and the plug-in creates config.yml itself; with edits
         // the whole file is written ahead, so the plug-in finds it already there.
-        if (edits.length > 0) {
-            String config = new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < edits.length; i += 2) {
-                // Edits must come in pairs: ("radius: true", "radius: false") replaces every
-                // occurrence of the first string, and an odd count runs past the array.
-                config = config.replace(edits[i], edits[i + 1]);
+        if (edits.length % 2 != 0) {
+            // Edits must come in pairs; an odd count would leave the last default line without
+            // its edited form.
+            throw new IllegalArgumentException("Edits come in pairs, got " + edits.length + " strings");
+        }
+        if (edits.length == 0) {
+            return new ConsoleServer(this.plugins);
+        }
+        String config = new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        for (int i = 0; i < edits.length; i += 2) {
+            // ("radius: true", "radius: false") replaces every occurrence of the first string. A
+            // default line that is missing, or a pair that keeps it as it is, would leave the
+            // default setting in force, so the test would run under the wrong settings.
+            if (!config.contains(edits[i]) || edits[i].equals(edits[i + 1])) {
+                throw new IllegalArgumentException("No edit of \"" + edits[i] + "\" in config.yml");
             }
-            new File(this.plugins, "TelveMex").mkdirs();
-            Files.writeString(new File(this.plugins, "TelveMex/config.yml").toPath(), config);
-        }
-        return new ConsoleServer(this.plugins);
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        final File file = new File(this.plugins, "TelveMex/config.yml");
+        new File(this.plugins, "TelveMex").mkdirs();
+        Files.writeString(file.toPath(), config);
+        final ConsoleServer server = new ConsoleServer(this.plugins);
+        // The plug-in must read the written file as it is rather than replace it with defaults.
+        assertEquals(config, Files.readString(file.toPath()));
+        return server;
     }
 
     /**
@@ -68,7 +84,8 @@
     void enableWritesTheFilesKeepsEditedOnesAndRegistersListenersAndCommand() throws Exception {
         ConsoleServer server = this.start();
         final File es = new File(this.plugins, "TelveMex/languages/es.txt");
-        assertTrue(new File(this.plugins, "TelveMex/config.yml").exists());
+        final File config = new File(this.plugins, "TelveMex/config.yml");
+        assertTrue(config.exists());
         assertTrue(new File(this.plugins, "TelveMex/languages/other.txt").exists());
         // The default name is the colour code §e, the amount, x, and the type's lower-case name.
         assertEquals("§e3x zombie", this.stackOfThree(server).getCustomName());
@@ -78,11 +95,17 @@
         assertEquals(List.of("/telvemex toggle"), messages);
         server.disable();
 
-        // Editing between runs checks that a second enable leaves an existing language file
-        // untouched.
+        // Editing between runs checks that a second enable leaves an existing language file and
+        // an existing config.yml untouched; the config edit must really change the text, or the
+        // check would pass on an unchanged file.
         Files.writeString(es.toPath(), "ZOMBIE: Edited\n");
+        final String written = Files.readString(config.toPath());
+        final String edited = written.replace("radius: true", "radius: false");
+        assertFalse(edited.equals(written));
+        Files.writeString(config.toPath(), edited);
         server = this.start();
         assertEquals("ZOMBIE: Edited\n", Files.readString(es.toPath()));
+        assertEquals(edited, Files.readString(config.toPath()));
     }
 
     @Test
@@ -117,6 +140,15 @@
         assertEquals(List.of(other, stack), server.getWorld().getEntities());
         assertEquals("§e3x zombie", stack.getCustomName());
         assertNull(other.getCustomName());
+
+        // Two zombies one block apart but on either side of the chunk border at x 16 (chunks 0
+        // and 1, both at chunk z 2, where nothing else stands) stay apart. Radius stacking would
+        // merge them, so this shows the chunk method is really in use.
+        final LivingEntity west = server.spawn(ZOMBIE, 15, 64, 40);
+        final LivingEntity east = server.spawn(ZOMBIE, 16, 64, 40);
+        assertEquals(List.of(other, stack, west, east), server.getWorld().getEntities());
+        assertNull(west.getCustomName());
+        assertNull(east.getCustomName());
     }
 
     @Test
@@ -228,4 +260,14 @@
         // at index 1.
         assertEquals(4, TelveMex.getAPI().getAmount(server.getWorld().getEntities().get(1)));
     }
+
+    @Test
+    void startRejectsEditsThatWouldLeaveTheDefaults() {
+        // A default line config.yml does not hold, a pair that keeps the line as it is, and an odd
+        // count all fail before any file is written, so no test runs under the defaults by mistake.
+        assertThrows(IllegalArgumentException.class, () -> this.start("radius: maybe", "radius: false"));
+        assertThrows(IllegalArgumentException.class, () -> this.start("radius: true", "radius: true"));
+        assertThrows(IllegalArgumentException.class, () -> this.start("radius: true"));
+        assertFalse(new File(this.plugins, "TelveMex/config.yml").exists());
+    }
 }
